The withdrawal settings carry a minimum and maximum per withdrawal, the available balance and an on/off switch, but only as text. Any screen that takes an amount has to parse and compare these itself, and can easily read a maximum of 0 as "nothing allowed" instead of "no limit".

Let the model say whether an entered amount can be withdrawn and, if not, which rule it breaks, and tell the largest amount that can be withdrawn now, for a "withdraw all" action. The withdrawal count limit and fees stay out of scope. Existing accessors and the JSON mapping must keep working as they are.

The header comment describes the present state plainly: every value is kept as a String, so callers parse any amount or flag themselves. The class holds the per-withdrawal limits and the withdrawable balance side by side, yet offers nothing that relates them. The accessors I can rely on, such as setCashOpen, setCountCash and setCashTimes, only assign a field.

That is a gap because the question a withdrawal form asks is always the same: may this amount go out, and if not, why. The answer needs the switch, the minimum, the maximum and the balance together, and all four live in this object. Leaving the combination to each caller invites slightly different answers in different screens.

The trap is in the limits. The comment above minCash notes that the sample shows min_cash 10 while max_cash is 0. Read literally, a maximum of 0 below a minimum of 10 would rule out every withdrawal, which makes no sense as a configuration. The sensible reading is that 0 means the limit is not set. That is an inference from the sample and worth confirming with whoever owns the server, but it should be written down once, next to the fields.

Comparing the strings themselves is no option, since "9" sorts after "10". Parsing to double would work for most inputs but gives up the exactness that the comment on countCash values: it points out that "100.00" keeps its two decimals as a string. BigDecimal keeps that exactness, and compareTo treats "100" and "100.00" as equal, which is what a balance check needs. It comes from the standard library and costs one import.

I considered changing the field types to BigDecimal, but that would break every caller of the String accessors and probably the JSON filling as well. Deriving answers from the untouched strings is compatible. I also add no fields at all, because a mapper that walks the fields by reflection could stumble over one without a key. For a similar reason the new methods avoid the get and is prefixes: a bean-style serializer would otherwise take a derived value for a property.

A plain boolean would be the smallest answer, but a form has to tell the user what to correct. So checkCashAmount returns a small enum, CashCheck, with OK, CLOSED, INVALID, BELOW_MIN, ABOVE_MAX and ABOVE_BALANCE. It carries no message text, as wording and translation belong to the screen. The order is fixed: the switch first, then whether the text is a usable amount, then the minimum, the maximum and the balance. An amount that exceeds both the maximum and the balance is therefore reported as ABOVE_MAX.

The second half is largestCashAmount. It starts from the balance, cuts it down to maxCash when that limit is above zero, and returns zero if the result falls short of minCash or withdrawals are off. Returning the balance when it lies below the minimum would be wrong, because a "withdraw all" button would then fill in an amount that the check refuses at once.

Take a minimum of "10", a maximum of "0" and a balance of "100.00", with the switch at "1". Today the object can only hand those four strings back, and a caller that compares "50" numerically with the maximum of 0 refuses it. With the new methods "50" gives OK, "5" gives BELOW_MIN, "100" gives OK because it equals the balance, and "100.01" gives ABOVE_BALANCE. The largest amount is 100.00.

Now set the maximum to "60" and keep the rest. "80" gives ABOVE_MAX although the balance would cover it, "60" gives OK, and the largest amount becomes 60. If the balance drops to "5", the largest amount is zero, "5" is BELOW_MIN and "10" is ABOVE_BALANCE, so no amount passes. With the switch at "0" every input gives CLOSED and the largest amount is zero.

Text that is missing or malformed needs one clear rule. The private parser returns zero for null, for anything BigDecimal rejects and for negative numbers, and trims surrounding spaces first. Zero then has a sound meaning in each role: an entered amount of zero is INVALID, a balance of zero leaves nothing to withdraw, and a limit of zero is not set. The weak spot is a malformed limit, which is ignored instead of blocking the user. I accept that, because this check is a help for the form and the server should still make the final decision.

Two neighbouring values stay out. cashTimes limits how many withdrawals are allowed, but a limit alone says nothing without the number already made, and the fields described here give no such count. Rather than let OK suggest more than it proves, I note this on the field. Fee math also stays with callers: nothing in these lines settles whether the ratio is a percentage or a fraction, and guessing would produce wrong money amounts.

The header sentence about callers parsing everything themselves becomes untrue, so it has to be reworded to say which questions the class now answers and that fees remain the caller's work. The statement that the getters and setters only read and write the fields still holds, as the new methods are neither.

One side effect deserves a check. The file imports Serializable, and public methods count toward the default serial version of a class that declares none. If such objects are kept on disk across app upgrades, old copies would stop loading; if they are only passed between screens, which is more likely, nothing happens. I would confirm that before release, since any public addition to the class has the same effect.

A test should pin the boundaries: exactly the minimum, exactly the maximum and exactly the balance all give OK, and one cent beyond each gives the matching refusal. It should cover a maximum of "0" and of null as no limit, and null, empty, "abc", "0" and "-1" as INVALID amounts. The most useful assertion ties both methods together: whenever largestCashAmount is above zero, checking its toPlainString gives OK. Finally, the String getters should still return exactly what was set, including "100.00" with both decimals.

@@ -2,7 +2,8 @@
  * Holds a user's withdrawal settings and limits as read from server JSON: the on/off switch, the
  * payout account details, the service-fee ratio with its lower and upper bounds, the
  * per-withdrawal amount limits, the withdrawable balance and the withdrawal count limit. Every
- * value is kept as a String, so callers parse any amount or flag themselves.
+ * value is kept as a String. allowsCash, largestCashAmount and checkCashAmount read the switch, the
+ * amount limits and the balance for callers; fee math and the count limit are still left to them.
  * replaceKeyFromPropertyName links each camelCase field to its snake_case JSON key, and the
  * getters and setters only read and write the fields.
  */
@@ -11,6 +12,7 @@
 import com.draviza.mall.model.SPModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 提现
@@ -44,7 +46,8 @@
     private String minServiceMoney;//open 最低扣除服务金额 手续费最低收取
     private String maxServiceMoney;//open 最高扣除服务金额 手续费最高扣除
     /**
-     * The sample shows min_cash 10 while max_cash is 0.
+     * The sample shows min_cash 10 while max_cash is 0. Taken literally that would rule out every
+     * withdrawal, so a limit of 0 is read as "not set", for the minimum and the maximum alike.
      */
     private String minCash;//open 最低提现金额
     private String maxCash;//open 最高提现金额 每次最高可提现金额
@@ -52,6 +55,10 @@
      * Sample value "100.00" keeps two decimals, which a string preserves exactly.
      */
     private String countCash;//open 可提现余额
+    /**
+     * Only the limit itself; the number of withdrawals already made is not part of this model, so
+     * checkCashAmount does not look at it.
+     */
     private String cashTimes;//open 限制提现次数
 
     /**
@@ -83,6 +90,13 @@
         this.cashOpen = cashOpen;
     }
 
+    /**
+     * Whether withdrawals are switched on. Only the value 1 counts as on.
+     */
+    public boolean allowsCash() {
+        return "1".equals(cashOpen);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -163,6 +177,25 @@
         this.countCash = countCash;
     }
 
+    /**
+     * The largest amount a single withdrawal can take now: the balance, cut down to maxCash when
+     * that limit is set. Zero when withdrawals are off or when the result is below minCash.
+     */
+    public BigDecimal largestCashAmount() {
+        if (!allowsCash()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal largest = parseMoney(countCash);
+        BigDecimal max = parseMoney(maxCash);
+        if (max.signum() > 0) {
+            largest = largest.min(max);
+        }
+        if (largest.compareTo(parseMoney(minCash)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return largest;
+    }
+
     public String getCashTimes() {
         return cashTimes;
     }
@@ -170,4 +203,56 @@
     public void setCashTimes(String cashTimes) {
         this.cashTimes = cashTimes;
     }
+
+    /**
+     * Checks an amount entered by the user against the switch, the limits and the balance. The
+     * first rule that is broken, in the order of the CashCheck values, is returned.
+     */
+    public CashCheck checkCashAmount(String amount) {
+        if (!allowsCash()) {
+            return CashCheck.CLOSED;
+        }
+        BigDecimal wanted = parseMoney(amount);
+        if (wanted.signum() == 0) {
+            return CashCheck.INVALID;
+        }
+        if (wanted.compareTo(parseMoney(minCash)) < 0) {
+            return CashCheck.BELOW_MIN;
+        }
+        BigDecimal max = parseMoney(maxCash);
+        if (max.signum() > 0 && wanted.compareTo(max) > 0) {
+            return CashCheck.ABOVE_MAX;
+        }
+        if (wanted.compareTo(parseMoney(countCash)) > 0) {
+            return CashCheck.ABOVE_BALANCE;
+        }
+        return CashCheck.OK;
+    }
+
+    /**
+     * Reads a money string as a decimal. Missing, unreadable and negative text all give zero, which
+     * means "not set" for a limit, "nothing left" for the balance and invalid for an amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Outcome of checkCashAmount.
+     */
+    public enum CashCheck {
+        OK,//可以提现
+        CLOSED,//提现未开启
+        INVALID,//金额为空、不是数字或不大于0
+        BELOW_MIN,//低于最低提现金额
+        ABOVE_MAX,//高于最高提现金额
+        ABOVE_BALANCE//超过可提现余额
+    }
 }
